The camera preview is hard-wired to 1280x720, both on the camera and in what the face effect is told. A caller has no way to ask for another size. On a camera that does not offer 1280x720 the parameters are rejected, the preview runs at some default size, and the effect still assumes 1280x720. Callers should be able to request a preview size, with 1280x720 kept as the default. The renderer should run the camera at the closest size it supports and keep the face effect in step, including after switching cameras.

Today openCamera reads the camera's parameters and calls params.setPreviewSize(1280, 720) unconditionally. It sets auto focus for the back camera, calls faceManager.setCameraInfo(cameraId) and then camera.setParameters(params). The comment above the size call says this fixed size is the same one given to faceManager in onSurfaceCreated, and onSurfaceCreated does call faceManager.setPreviewSize(1280, 720). The two numbers agree only because they are typed twice. Nothing ties them to what the camera actually produces.

The weakness shows on a camera that does not list 1280x720 among its preview sizes. With the old Camera API, setParameters then throws a RuntimeException. The catch block in openCamera only prints it, so no parameter from that call takes effect, including the back camera's auto focus. The camera stays open and keeps its default preview size. The face effect is still told 1280x720, so whatever the manager does with the preview size is based on the wrong frame shape. A caller that wants a smaller preview for a slower device, or a larger one for sharper captures, has no way to ask for it either.

What I want is a requested size that the caller can set, defaulting to 1280x720. openCamera should turn that request into a size the camera really supports, and that chosen size, not the request, is what faceManager should hear about. Existing callers build the renderer with new AniFaceRenderer(this, cameraFacing), so the two-argument constructor must keep working exactly as now. It becomes a delegate to a new four-argument constructor that takes the preview width and height. The request has to be known before the constructor's own openCamera call runs, so a setter called after construction would come too late for the first camera. That is why the option goes into the constructor.

To pick the size, I add a static helper, choosePreviewSize. It takes the Camera.Parameters and the wanted width and height and returns an int pair. It returns an int array rather than a Camera.Size because Camera.Size is an inner class and awkward to build for the fallback case. An exact match returns immediately, which keeps today's behaviour on every camera that supports 1280x720. Otherwise it prefers the nearest aspect ratio and, among sizes whose ratio differs by no more than 0.001 from the best so far, the nearest pixel count. Aspect ratio comes first because the drawers stretch the frame to the surface, and a wrong ratio distorts faces more visibly than a lower resolution does. If getSupportedPreviewSizes returns null or an empty list, the request goes through unchanged, which is what happens today. The helper needs java.util.List, so that import is added.

Two examples show the difference. A camera lists 1920x1080, 1280x960 and 640x480, and the default 1280x720 is requested. Today setPreviewSize(1280, 720) makes setParameters throw, the preview stays at the camera default, and faceManager is told 1280x720. With the helper, the ratio of 1920x1080 matches 1.777 exactly while the other two are off by about 0.444, so the camera runs at 1920x1080 and faceManager is told 1920x1080. A request for 800x600 against the same list finds two sizes with ratio 1.333. 1280x960 is 748800 pixels away and 640x480 is 172800 away, so 640x480 is chosen.

Next is how the chosen size reaches faceManager. onSurfaceCreated runs on the GL thread and is where the manager gets its preview size today. openCamera runs on the constructor's thread, and again on the UI thread from switchCamera and from the activities' resume path. AniFaceActivity also flips renderer.cameraId, and both activities call openCamera themselves. I do not want to start calling faceManager.setPreviewSize from the UI thread while onDrawFrame may be inside drawAniFace on the GL thread. The manager's threading is probably built around GL-thread calls, and a new cross-thread call is a risk I have no reason to take. So openCamera only records the result in previewWidth and previewHeight and raises a volatile previewSizeDirty flag. The GL thread acts on it.

The recording happens after camera.setParameters succeeds. If setParameters throws, the previous size and flag are left alone, so faceManager is never told about a size the camera refused. previewWidth and previewHeight are written before the volatile flag is set. On the reading side the flag is read before the two ints. The volatile write and read give a happens-before edge, so the GL thread sees a consistent pair. I make the two ints volatile as well because they are read in onSurfaceCreated without going through the flag first.

onSurfaceCreated now clears the flag and then calls faceManager.setPreviewSize(previewWidth, previewHeight) in place of the literal. It clears the flag before reading, not after. If openCamera happens to finish in between, the flag is raised again and the next frame resends the newer size. Nothing is lost in that case, although the size may be sent twice.

In onDrawFrame, right after surfaceTexture.updateTexImage(), a check takes the flag and, if it is set and faceManager is not null, clears it and sends the current size. This runs inside glLock and before drawAniFace, so the manager hears about a camera switch before the first frame from the new camera is processed. The null check mirrors the existing guard around drawAniFace a few lines further down.

The openCamera comment that calls the preview fixed at 1280x720 becomes false, so I rewrite it to say that the camera runs at the closest supported size and faceManager gets that size on the GL thread. I also document the new fields and the new constructor. The existing Javadoc on the two-argument constructor about how cameraId is read still holds for both constructors, so it stays.

I considered passing the requested size straight to setPreviewSize and relying on the catch block. That keeps today's failure on cameras without the requested size, and the option would only help callers who already know the supported list. I also considered choosing the size from the surface dimensions passed to onSurfaceChanged. The camera is opened in the constructor, before any surface exists, so that would mean reopening or reconfiguring the camera from the GL thread, which is far more intrusive. The framebuffer and output texture stay sized to the surface exactly as before. Only the camera-side and manager-side preview size change.

The new constructor rejects a non-positive width or height with IllegalArgumentException. Without that check, the ratio in the helper would divide by zero or produce nonsense, and the error would surface far from its cause. The two-argument path always passes 1280 and 720, so existing callers can never hit the exception.

A test should pin down choosePreviewSize against parameter stubs with fixed size lists. It should cover the exact match returning the request, the ratio taking precedence over area, the tie-break by area among equal ratios as in the 800x600 example, and a null or empty list returning the request unchanged. Beyond that, the check is that a camera switch to a camera with a different size list sets the flag and that the next frame hands the new pair to faceManager. A camera that rejects its parameters should leave the previously sent size in place.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -93,14 +94,44 @@
      */
     public Handler saveHandler;
     public RecordRenderDrawer recordDrawer;
+    /**
+     * Preview size asked for by the caller; openCamera runs the camera at the supported size
+     * closest to it.
+     */
+    public int requestedPreviewWidth = 1280;
+    public int requestedPreviewHeight = 720;
+    /**
+     * Preview size last accepted by an opened camera. Written on the thread that opens the camera
+     * and read on the GL thread, which hands it to faceManager.
+     */
+    public volatile int previewWidth = 1280;
+    public volatile int previewHeight = 720;
+    /**
+     * Raised by openCamera after it records a size, cleared by the GL thread once faceManager has
+     * been given that size.
+     */
+    public volatile boolean previewSizeDirty = false;
 
     /**
      * cameraId is used as a Camera id and compared with the facing constants, so 0 is taken as
      * back and 1 as front.
      */
     public AniFaceRenderer(Activity activity, int cameraId) {
+        this(activity, cameraId, 1280, 720);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the given preview size; the camera runs
+     * at the supported size closest to it.
+     */
+    public AniFaceRenderer(Activity activity, int cameraId, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
         this.cameraId = cameraId;
         this.activity = activity;
+        this.requestedPreviewWidth = previewWidth;
+        this.requestedPreviewHeight = previewHeight;
         // facingMode still holds its front default here, whatever cameraId was passed in.
         faceManager = new AniFaceManager(activity, 3, facingMode);
         AniFaceListener listener = new AniFaceListener() {
@@ -168,17 +199,54 @@
             // and onSurfaceChanged then fail inside their own try blocks and are logged.
             camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
-            // Fixed 1280x720 preview, the same size given to faceManager in onSurfaceCreated. Only
-            // the back camera is set to auto focus.
-            params.setPreviewSize(1280, 720);
+            // The preview runs at the supported size closest to the requested one, and faceManager
+            // is given that size on the GL thread. Only the back camera is set to auto focus.
+            int[] size = choosePreviewSize(params, requestedPreviewWidth, requestedPreviewHeight);
+            params.setPreviewSize(size[0], size[1]);
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             faceManager.setCameraInfo(cameraId);
             camera.setParameters(params);
+            // Recorded only once the camera accepted the parameters; width and height are written
+            // before the volatile flag so the GL thread sees both.
+            previewWidth = size[0];
+            previewHeight = size[1];
+            previewSizeDirty = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the supported preview size closest to the wanted one as {width, height}: an exact
+     * match wins, then the nearest aspect ratio, and among equal ratios the nearest pixel count.
+     * Without a list of supported sizes the wanted size is returned as it is.
+     */
+    public static int[] choosePreviewSize(Camera.Parameters params, int wantedWidth, int wantedHeight) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{wantedWidth, wantedHeight};
+        }
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return new int[]{size.width, size.height};
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (ratioDiff < bestRatioDiff - 0.001
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return new int[]{best.width, best.height};
     }
 
     public final void releaseCamera() {
@@ -253,6 +321,12 @@
             // Latches the newest camera frame into the OES texture; this must run on the GL thread
             // that owns the texture.
             surfaceTexture.updateTexImage();
+            // A camera opened since the last frame may run at another preview size; faceManager
+            // learns it here, on the GL thread that gave it its first size.
+            if (previewSizeDirty && faceManager != null) {
+                previewSizeDirty = false;
+                faceManager.setPreviewSize(previewWidth, previewHeight);
+            }
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -343,7 +417,10 @@
         // its texture id in each draw call.
         cameraDrawer = new AniFaceDrawer(activity.getApplicationContext(), cameraTextureId, true);
         screenDrawer = new AniFaceDrawer(activity.getApplicationContext(), -1, false);
-        faceManager.setPreviewSize(1280, 720);
+        // faceManager gets the size the open camera accepted; the flag is cleared first so that a
+        // camera opened meanwhile is picked up again by onDrawFrame.
+        previewSizeDirty = false;
+        faceManager.setPreviewSize(previewWidth, previewHeight);
         recordDrawer.init();
     }
 }
